The return-trip offer card's countdown is unreliable. It ignores a changed end time while the card stays on screen, its minutes can lag by almost a minute, and it can read zero days, hours and minutes while time is left. Once time is up, or when no end time is given, the "book within" prefix stays with nothing after it. The countdown should follow the current end time, change when the minute changes, show at least one minute until expiry, and then disappear with its prefix. The book label must stay at the right edge, and a tick should not recompose the whole card.

The countdown in ReturnTripOfferCardComponent is spread over three places: a remembered string state with two effects near the top of the card, a Row that reads the string, and startTimer, which formats it. Each place has a weakness, and they are connected, so I want to treat the countdown as one unit and not patch each symptom separately.

The first weakness is the end time. LaunchedEffect(Unit) computes endTimeMillis minus System.currentTimeMillis() once, when the card enters composition. If the same card is later recomposed with another endTimeMillis, neither the LaunchedEffect nor the DisposableEffect runs again, because both are keyed on Unit. The old timer keeps counting to the old deadline. A home screen that refreshes its offer in place would probably run into this, although I would have to check how the home screen supplies the value.

The way the timer is held is also fragile. `timer` is a plain local variable, one effect assigns it and the other cancels it, so the code depends on both effects capturing the variable from the same composition. The `timer?.start()` call in the DisposableEffect is redundant as well, since startTimer already returns a running timer. A single DisposableEffect that creates the timer and cancels it in onDispose expresses the same ownership directly, and keying it on endTimeMillis gives the restart for free.

The second weakness is the tick. CountDownTimer gets an interval of 60,000 ms, counted from whenever the card appeared and not from a minute boundary of the remaining time. Take 90,061,000 ms left at the start. The first onTick shows 1 day, 1 hour and 1 minute, which is right. The real value drops to 0 minutes just over a second later, yet the next onTick comes only about 60 seconds after the first, so the card shows a minute too many for nearly a whole minute.

I considered keeping the long interval and aligning it with a short first timer, but that means two timers with a handover between them. An interval of 1,000 ms is simpler. The state will hold a small data class of days, hours and minutes, and mutableStateOf uses structural equality by default, so writing an equal value every second triggers no recomposition. The cost is one main-thread callback per second that does a few integer divisions, which I accept for this card.

The third weakness is the last minute. With 90,000 ms left at the start, the present code shows 0, 0 and 1, and then at the second tick, with roughly 30,000 ms left, it shows 0, 0 and 0 although the offer is still open. I want at least one minute shown until the time really is up. With the new conversion both 90,000 ms and 30,000 ms give 0 days, 0 hours and 1 minute, and 0 ms gives no value at all.

I prefer this minimum to rounding every value up. Rounding up would turn 90,061,000 ms into 1 day, 1 hour and 2 minutes and so change nearly every text the card shows today. With the minimum, only amounts under 60,000 ms read differently from what the present arithmetic gives for the same input, and 90,061,000 ms still gives 1, 1 and 1.

The fourth weakness is the empty state. onFinish writes an empty string, and the Row still appends book_within_text, so the prefix is left hanging. The same happens with the default endTimeMillis of 0, and also briefly before the first tick, because the state starts empty. I will represent "no time left" as null, and the Row will leave out the whole countdown Text in that case. The initial value is computed inside remember, so the first composition already has the right value and the text does not pop in afterwards.

Removing that Text has a layout consequence. The Row uses Arrangement.SpaceBetween, which places a single child at the start, so the book label would jump to the left edge on expiry. The Row therefore has to use Arrangement.End when there is no countdown. The label itself keeps its resource and style, and the card stays clickable after expiry, since deciding whether an expired offer can still be opened is a product question that I do not want to settle here.

Recomposition is the remaining point. Column and Row are inline, so reading state.value in the Row today invalidates the entire card function each time the text changes. I will move the Row into its own private composable, which takes endTimeMillis and owns the countdown state. The read then belongs to that composable's scope, and a minute change recomposes just the line that displays it. The card only has to pass the end time on.

Since the state carries numbers and not a finished string, the formatting can move into composition. text_timer_value_d_h_m is resolved through stringResource with the same three Int arguments in the same order, and startTimer no longer needs App.getContext(). The countdown then takes its language from the same context as the prefix beside it. Where the application context and the screen have the same locale, which is probably the usual case, the wording is identical.

The conversion becomes a separate function from milliseconds to the data class, or null for zero and negative input. It works in whole minutes as a Long and converts to Int only at the end, so the products that the present code needs to subtract days and hours disappear. I will make the function and its data class internal, because a plain unit test can then reach them without a device or a running timer. The public composables keep their parameters and defaults.

A few edge cases remain in the timer. When the end time already lies in the past, CountDownTimer.start() calls onFinish straight away, which sets null over a value that is already null, so nothing changes and no extra guard is needed. When endTimeMillis changes, the old effect is disposed before the new one starts, and the new key also creates a new state object, so a late write from the old timer could not reach the new text. The timer still measures a duration fixed at its start, so a change of the device clock while the card is visible is not picked up, just as today.

Tests should pin the conversion first: 90,061,000 ms gives 1, 1 and 1, 86,400,000 ms gives 1, 0 and 0, 59,999 ms and 1 ms give 0, 0 and 1, and 0 and negative values give null. A Compose test should then check that the default end time shows no prefix and keeps the book label at the right edge, and that recomposing with a later endTimeMillis changes the displayed countdown. The last check matters most to me, because it would fail with effects keyed on Unit.

@@ -2,10 +2,11 @@
  * Renders a home-screen return-trip offer: a headed section around a bordered, clickable card that
  * shows the discount, route, operator, a live countdown to an end time and the valid date range.
  * ReturnTripOfferComponent adds two heading texts and passes its offer arguments on to
- * ReturnTripOfferCardComponent. The card keeps a remembered string state that a CountDownTimer
- * from startTimer rewrites with the days, hours and minutes left, and the card's text reads that
- * state, so it recomposes on each tick. The timer is cancelled when the card leaves composition,
- * and route names are shortened by truncateStringWithEllipsis before display.
+ * ReturnTripOfferCardComponent. The countdown lives in OfferCountdownRow, which owns a state that a
+ * CountDownTimer from startTimer updates with the days, hours and minutes left, so only that row
+ * recomposes when the shown minute changes. The timer is restarted when the end time changes and
+ * cancelled when the row leaves composition. Once no time is left, the countdown text is hidden.
+ * Route names are shortened by truncateStringWithEllipsis before display.
  */
 package `in`.redbus.android.busBooking.home
 
@@ -27,8 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,13 +48,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvalix.rubi.ions.ui.theme.color.RColor
-import `in`.redbus.android.App
 import `in`.redbus.android.R
 
 /**
  * The modifier applies only to the outer Column, which adds 24dp top and 16dp side padding.
  * endTimeMillis is an epoch time in milliseconds compared with System.currentTimeMillis in the
- * card, so the default 0 lies in the past and leaves no time to count down.
+ * card, so the default 0 lies in the past, leaves no time to count down and shows no countdown
+ * text.
  */
 @Composable
 fun ReturnTripOfferComponent(
@@ -110,7 +111,9 @@
 
 /**
  * The whole card surface handles onClick, and that includes the "book" label, which has no click
- * handler of its own.
+ * handler of its own. The card stays clickable after endTimeMillis has passed, and only the
+ * countdown text disappears. A new endTimeMillis restarts the countdown while the card stays on
+ * screen.
  */
 @Composable
 fun ReturnTripOfferCardComponent(
@@ -126,27 +129,6 @@
     // Resolved here because colorResource is composable and cannot be called inside the Canvas
     // draw lambda below.
     val dividerColor = colorResource(R.color.color_D1D1D1)
-    // Holds the formatted countdown text. It starts empty, so the "book within" line shows only
-    // its prefix until the first tick, and remember keeps it across recompositions.
-    val state = remember { mutableStateOf("") }
-    // Set by the LaunchedEffect and read by the DisposableEffect, so that disposal can cancel the
-    // timer that is running.
-    var timer: CountDownTimer? = null
-    // Keyed on Unit, so it runs once when the card enters composition. The remaining time is
-    // worked out once here: an end time 90,061,000 ms after now gives a timer of that length, and
-    // a past end time gives zero or a negative duration.
-    LaunchedEffect(Unit) {
-        val millisUntilFinished = endTimeMillis - System.currentTimeMillis()
-        timer = startTimer(state, millisUntilFinished)
-    }
-    // Also keyed on Unit. onDispose cancels the timer so that it stops writing to state after the
-    // card leaves composition.
-    DisposableEffect(Unit) {
-        timer?.start()
-        onDispose {
-            timer?.cancel()
-        }
-    }
     // The order of modifiers matters. Both shadows are drawn first, then the border and the white
     // background share the 12dp rounded shape, and clickable comes before padding, so the touch
     // area and ripple also cover the 16dp inset.
@@ -263,47 +245,9 @@
             )
         }
 
-        // SpaceBetween pushes the countdown to the left edge and the "book" label to the right
-        // edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            val timerBodyText = buildAnnotatedString {
-                append(stringResource(R.string.book_within_text))
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(
-                            R.color.color_BD5500
-                        ),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // Reading state.value here subscribes this text to the timer, so each write
-                    // from onTick or onFinish recomposes it.
-                    append(state.value)
-                }
-            }
-            Text(
-                text = timerBodyText,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = RColor.PRIMARYTEXT.getColor(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-            Text(
-                text = stringResource(R.string.book_text),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = RColor.LINK.getColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        // A composable of its own, so that a change of the shown minute recomposes this row and
+        // not the whole card.
+        OfferCountdownRow(endTimeMillis = endTimeMillis)
 
         // Date Section
         val dateBodyText = buildAnnotatedString {
@@ -329,38 +273,131 @@
     }
 }
 
-// Creates and starts a timer that writes the remaining days, hours and minutes into the state every minute
-private fun startTimer(state: MutableState<String>, millis: Long): CountDownTimer {
-    // The interval is 60,000 ms, so the shown value changes at most once a minute, and any
-    // remainder under a minute shows as 0 minutes.
-    val countDownTimer = object : CountDownTimer(millis, 1 * 60 * 1000) {
+// Shows the time left until endTimeMillis on the left and the "book" label on the right. Without
+// any time left, the whole countdown text is left out, including its "book within" prefix.
+@Composable
+private fun OfferCountdownRow(endTimeMillis: Long) {
+    // Reading the value here subscribes this row, and nothing outside it, to the timer.
+    val timeLeft = rememberOfferTimeLeft(endTimeMillis).value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 5.dp),
+        // SpaceBetween would place a single child at the left edge, so End keeps the "book" label
+        // on the right when there is no countdown beside it.
+        horizontalArrangement = if (timeLeft == null) Arrangement.End else Arrangement.SpaceBetween,
+    ) {
+        if (timeLeft != null) {
+            val timerBodyText = buildAnnotatedString {
+                append(stringResource(R.string.book_within_text))
+                withStyle(
+                    style = SpanStyle(
+                        color = colorResource(
+                            R.color.color_BD5500
+                        ),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    // The resource takes three Int arguments in the order days, hours, minutes.
+                    append(
+                        stringResource(
+                            R.string.text_timer_value_d_h_m,
+                            timeLeft.days,
+                            timeLeft.hours,
+                            timeLeft.minutes
+                        )
+                    )
+                }
+            }
+            Text(
+                text = timerBodyText,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = RColor.PRIMARYTEXT.getColor(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+        Text(
+            text = stringResource(R.string.book_text),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = RColor.LINK.getColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Returns a state with the time left until endTimeMillis, or null in it once that time has passed.
+@Composable
+private fun rememberOfferTimeLeft(endTimeMillis: Long): State<OfferTimeLeft?> {
+    // The first value is worked out right away, so the first frame already shows the countdown.
+    val state = remember(endTimeMillis) {
+        mutableStateOf(offerTimeLeftOrNull(endTimeMillis - System.currentTimeMillis()))
+    }
+    // Keyed on the end time, so a new one cancels the running timer and starts another. onDispose
+    // also runs when the row leaves composition.
+    DisposableEffect(endTimeMillis) {
+        val timer = startTimer(state, endTimeMillis - System.currentTimeMillis())
+        onDispose {
+            timer.cancel()
+        }
+    }
+    return state
+}
+
+// Creates and starts a timer that keeps the state at the remaining days, hours and minutes
+private fun startTimer(state: MutableState<OfferTimeLeft?>, millis: Long): CountDownTimer {
+    // Ticks every second, so the shown minute changes within about a second of the real one. Most
+    // ticks write an equal value, which does not recompose anything.
+    val countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remaining time into whole units by subtracting each larger unit in turn.
-            // For example, 90,061,000 ms gives 1 day (86,400,000 ms), the 3,661,000 ms left give 1
-            // hour, and the 61,000 ms left give 1 minute, with the last second dropped.
-            val days =
-                (millisUntilFinished / (1000 * 60 * 60 * 24))
-            // days is a Long, so these products are worked out in Long arithmetic and cannot
-            // overflow Int.
-            val hours =
-                ((millisUntilFinished - days * 1000 * 60 * 60 * 24) / (1000 * 60 * 60))
-            val minutes =
-                ((millisUntilFinished - (days * 1000 * 60 * 60 * 24 + hours * 1000 * 60 * 60)) / (1000 * 60))
-            // Uses App.getContext() rather than stringResource because onTick runs outside
-            // composition. The resource is formatted with three Int arguments in the order days,
-            // hours, minutes.
-            state.value =App.getContext().getString(R.string.text_timer_value_d_h_m,days.toInt(),hours.toInt(),minutes.toInt())
-        }
-
-        // Clearing the state leaves only the "book within" prefix once time runs out.
+            state.value = offerTimeLeftOrNull(millisUntilFinished)
+        }
+
+        // Null hides the countdown text once time runs out. For a past end time, start() calls
+        // this at once.
         override fun onFinish() {
-            state.value = ""
+            state.value = null
         }
     }
     // The timer is started here before it is returned, so the caller gets a timer that is already
     // running.
     countDownTimer.start()
     return countDownTimer
+}
+
+private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The time left to book an offer, split into whole units: hours stay below 24 and minutes below 60.
+ */
+internal data class OfferTimeLeft(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int
+)
+
+/**
+ * Splits a remaining time into days, hours and minutes, or returns null when no time is left.
+ * For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, with the last second dropped. A
+ * remainder under a minute counts as 1 minute, so an open offer never shows as all zeros.
+ */
+internal fun offerTimeLeftOrNull(millis: Long): OfferTimeLeft? {
+    if (millis <= 0) {
+        return null
+    }
+    val minutesLeft = (millis / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+    return OfferTimeLeft(
+        days = (minutesLeft / MINUTES_PER_DAY).toInt(),
+        hours = ((minutesLeft % MINUTES_PER_DAY) / MINUTES_PER_HOUR).toInt(),
+        minutes = (minutesLeft % MINUTES_PER_HOUR).toInt()
+    )
 }
 
 /**
